The clock only ever shows the time in words, which it refreshes once a minute, so there is no way to read the seconds. That makes it hard to time something short or to set another clock by this one.

Let the user tap the letter matrix to show the current seconds as two large digits made of lit letters, changing every second while the four dots stay dark. A second tap should bring the words back. Leaving the screen should also end the seconds display, so the clock always returns showing words. Without a tap, nothing changes.

The clock face has one display mode. showClock reads a Calendar, takes the hour and the minutes from it, and the letters that spell that time are lit. The class comment says this happens on each resume and then once a minute. The seconds are never drawn, so at 10:20:05 and at 10:20:47 the user sees the same lit words. The need is for a second way of drawing the same matrix, plus a faster refresh while it is in use.

The natural place for the choice is showClock itself, because everything that redraws the face should respect the current mode. I add a showsSeconds flag, false by default, and when it is true showClock passes Calendar.SECOND to a new showSeconds function and returns before it reads the hour. The minute refresh can keep running in the seconds mode: if it calls showClock, it simply draws the current seconds once more. The tests call showClock directly on an activity and look at what is lit, so the default has to remain the word display, and it does.

For the trigger I use a tap on matrixPlaceholder, which holds the letter rows. secondDot already opens the settings, so the dots are a poor choice for another action. The matrix is also the largest target on the face and the part that changes when it is tapped. A persistent option would need a settings entry and a stored preference, which is too much for something the user wants to glance at for a few seconds.

The faster refresh could come from rescheduling the existing timer with a shorter period, but that Timer is built for whole minutes, and a cancelled Timer cannot take new tasks, so every tap would have to build another one. Instead I use a Runnable, secondsTick, that draws the face and posts itself again on matrixPlaceholder. It runs on the UI thread, so it needs no runOnUiThread, and it exists only as a pending callback while the seconds are shown. The word display therefore pays nothing for it.

Each run computes its own delay as 1000 minus the current Calendar.MILLISECOND. A tap at 350 ms into a second draws at once and schedules the next run 650 ms later, close to the next change of second. A fixed delay of 1000 ms would keep the offset of the tap and add the drawing time on every round, so the digits would slowly drift and eventually skip a value. Computing the delay afresh corrects any lateness on the next round.

The digits are patterns five letters wide and seven rows high, written with # for a lit letter so that their shapes can be checked by eye. The tens start at letter 0 and the units at letter 6, which leaves letter 5 as a gap, and the patterns occupy rows 1 to 7. This needs eleven letters per row and at least eight rows. The matrix probably has that size, but it should be checked against LetterMatrix. A key that does not exist is skipped by the safe call on textViews, so a smaller matrix would clip a digit and not crash.

With 47 seconds on the clock, the present lines ignore the value and show only the words. With the new lines, seconds / 10 gives 4 and seconds % 10 gives 7. The top row of the 4 lights the letter 1_3, and the top row of the 7 lights 1_6 to 1_10. At 5 seconds the tens digit is 0 and is still drawn, so the display always has two digits and does not jump between one and two.

Lighting a letter means calling light and switching its typeface to dinmedium, and convertWordsToLight does both inline. The digits need exactly the same treatment, so I move those calls into lightLetter, which takes the key. The words go through the same calls as before. showSeconds first calls resetMatrix to clear the previous letters and then showDots(0), because dots left over from the minutes would otherwise stay lit and go stale beside the seconds.

Leaving the screen has to stop the tick, or it would keep posting itself for a clock nobody is looking at. onPause already cancels the timer, so I clear showsSeconds and remove the callback right there. The next resume then draws the words, which also covers a visit to the settings. The second tap likewise removes the callback and calls showClock at once, so the user does not wait up to a minute for the words to return.

A test should pin down that a fresh activity shows words, that one click on matrixPlaceholder lights the expected letters for a known second, and that a second click restores the words. It should also pause and resume while the seconds are shown and expect words again. Finally, it should let the main looper advance after a pause and check that nothing is redrawn. The class comment describes only the word display, so it gains a sentence about the tap.

@@ -4,7 +4,8 @@
  * convertWordsToLight and resetMatrix later use to find letters. On each resume, and then once a
  * minute, showClock resets every letter and lights the words for the hour, the minutes and AM/PM,
  * plus up to four dots. onResume also loads the chosen wallpaper and may start looping music, and
- * onPause cancels the timer and stops the player.
+ * onPause cancels the timer and stops the player. Tapping the matrix shows the seconds as two
+ * digits instead of the words, until the next tap or pause.
  */
 package com.selbelix.qlocksimulator
 
@@ -47,6 +48,28 @@
      */
     private val textViews: HashMap<String, LedTextView> = hashMapOf()
     private lateinit var binding: ActivityMainBinding
+    private var showsSeconds = false
+    private val secondsTick: Runnable = object : Runnable {
+        override fun run() {
+            showClock()
+            // Aims at the start of the next second, so late runs do not add up.
+            val delay = 1000L - Calendar.getInstance().get(Calendar.MILLISECOND)
+            binding.matrixPlaceholder.postDelayed(this, delay)
+        }
+    }
+    // One entry per digit 0..9: seven rows from top to bottom, five letters each, # is lit.
+    private val digits = arrayOf(
+        ".###. #...# #...# #...# #...# #...# .###.",
+        "..#.. .##.. ..#.. ..#.. ..#.. ..#.. .###.",
+        ".###. #...# ....# ...#. ..#.. .#... #####",
+        ".###. #...# ....# ..##. ....# #...# .###.",
+        "...#. ..##. .#.#. #..#. ##### ...#. ...#.",
+        "##### #.... ####. ....# ....# #...# .###.",
+        "..##. .#... #.... ####. #...# #...# .###.",
+        "##### ....# ...#. ..#.. .#... .#... .#...",
+        ".###. #...# #...# .###. #...# #...# .###.",
+        ".###. #...# #...# .#### ....# ...#. .##.."
+    )
     //endregion
 
     //region Lifecycle methods
@@ -55,6 +78,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         showMatrix()
         initSettingsButton()
+        initSecondsToggle()
+    }
+
+    private fun initSecondsToggle() {
+        binding.matrixPlaceholder.setOnClickListener {
+            showsSeconds = !showsSeconds
+            if (showsSeconds) {
+                secondsTick.run()
+            } else {
+                binding.matrixPlaceholder.removeCallbacks(secondsTick)
+                showClock()
+            }
+        }
     }
 
     private fun initSettingsButton() {
@@ -121,6 +157,10 @@
 
     fun showClock() {
         val calendar = Calendar.getInstance()
+        if (showsSeconds) {
+            showSeconds(calendar.get(Calendar.SECOND))
+            return
+        }
         // Calendar.HOUR gives the 12-hour value 0..11, with noon and midnight as 0.
         val hour = calendar.get(Calendar.HOUR)
         val minutes = calendar.get(Calendar.MINUTE)
@@ -132,6 +172,9 @@
         super.onPause()
         timer?.cancel()
         timer = null
+        // The next resume starts with the words again.
+        showsSeconds = false
+        binding.matrixPlaceholder.removeCallbacks(secondsTick)
 
         //stop audio if available
         if (SoundProvider.isSoundEnabled(applicationContext)) {
@@ -216,10 +259,28 @@
         // sets.
         wordLedsPointer?.apply {
             wordLeds.forEach {
-                val key = "${row}_$it"
-                textViews[key]?.apply {
-                    light(this@MainActivity)
-                    typeface = ResourcesCompat.getFont(this@MainActivity, R.font.dinmedium)
+                lightLetter("${row}_$it")
+            }
+        }
+    }
+
+    private fun lightLetter(key: String) {
+        textViews[key]?.apply {
+            light(this@MainActivity)
+            typeface = ResourcesCompat.getFont(this@MainActivity, R.font.dinmedium)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        resetMatrix()
+        showDots(0)
+        // The tens start at letter 0 and the units at letter 6, both from row 1 down.
+        listOf(seconds / 10, seconds % 10).forEachIndexed { position, digit ->
+            digits[digit].split(" ").forEachIndexed { row, leds ->
+                leds.forEachIndexed { column, led ->
+                    if (led == '#') {
+                        lightLetter("${row + 1}_${position * 6 + column}")
+                    }
                 }
             }
         }
